The helper that starts a project through the servlet trusts the servlet blindly. It never looks at the status the servlet answers. If the servlet refuses the start, the helper still loads a project by that name, and the test fails later and far from the cause. A null name fails inside the parameter map with a bare NullPointerException. A test that wants to check that the servlet refuses a bad start has no way to do so.

Refused starts should fail in the helper with the status and what the servlet wrote. Bad names should be refused with a clear message. Tests should also be able to post a start they expect to be refused and get its status back.

Today `startProjectThroughTheServlet` makes the French page the current resource, sets the mock request to POST and fills its parameters with `Map.of`. It then calls `servlet.service` with the context's request and response. Finally it builds a `GarlevelProject` from the resource resolver with the given name and `false`. Nothing between the servlet call and the load looks at what the servlet did. The response's status and body are dropped, so a refused start looks exactly like an accepted one until something reads the project.

That is the weakness I want to fix. Some callers start a project this way, for example with "Tree" or "Servlet Project", and then read from it. If the servlet ever refuses such a start, the failure shows up inside `GarlevelProject` or in a later assertion about the project. What it says there depends on how the project class copes with a name that was never saved. The servlet's own explanation is gone by then, although it sat in the mock response the whole time.

The second gap is the name itself. `Map.of` rejects null values. So `startProjectThroughTheServlet(null)` throws a NullPointerException from inside the parameter map's factory, before the servlet is involved. Nothing in that exception says the name was missing. A blank name gets past the map but cannot identify a project to load back, so that start can never succeed in any useful sense.

I want three outcomes. First, a start whose name is null or blank is refused before anything is posted, with a message that names the problem. Second, a start the servlet refuses fails inside the helper, quoting the status and what the servlet wrote. Third, a test that wants to prove the servlet refuses a start can post it and get the status back, instead of having no path that tolerates a refusal.

I considered checking the loaded project instead, for example whether it exists. But I do not know how the project constructor behaves for a name that was never saved, and that would still throw away the servlet's answer. The status is the servlet's own verdict and the mock response keeps it, so that is what I check.

For the threshold I treat statuses from 400 up as a refusal and everything below as acceptance. A form post may well answer with a redirect rather than 200, and a redirect is not a failure. The value lives in a private constant with a comment, so the comparison reads as a rule rather than a bare number. I use the number rather than a servlet API constant, so no new import is needed.

To share the posting between the normal helper and the new one, I move the request setup and the servlet call into a private method that posts the form and returns the status. The method keeps what the servlet wrote in a private field, `servletAnswer`. It builds the parameters in a `HashMap`, already imported for `configuration()`, instead of `Map.of`. That way a null name can simply be left out, and the servlet sees the same thing it would see if a form omitted the field. The other five parameters and their values are the ones the helper posts today.

Reusing the context's request and response needs care. `context.request()` and `context.response()` belong to the test's context, so a second start in the same test posts through the same objects. The mock response probably keeps whatever status an earlier call set. If the servlet leaves the status alone on success, a refusal from an earlier post would then make a later good start look refused. So before each call the post sets the status back to 200. It also records how long the output already is and keeps only what this call adds as the answer. Calling `setStatus` on a response after an earlier `sendError` should probably be allowed by the mock, but that still has to be checked against the mock's behaviour.

`startProjectThroughTheServlet` keeps its signature and its return. It checks the name first and throws IllegalArgumentException for null or blank. It then posts and throws IllegalStateException when the status is at or above the threshold. Otherwise it loads the project back by name through the same resolver as now. Callers that pass a real name to a servlet that accepts the start get the same `GarlevelProject` they get today.

The new protected helper posts the form with whatever name it is given, including null or blank, and returns the status. It fails if the status is below the threshold, because then a project was probably created and the test's premise is wrong. A subclass can then assert on a missing name, a blank name or a duplicate without touching the mock request itself.

Two examples. With a null name, the present lines throw a NullPointerException from `Map.of` with no mention of the name. The new lines throw IllegalArgumentException with "A project started through the servlet needs a name, not 'null'". Passing null to the new refusal helper posts the form without a name parameter and returns whatever status the servlet chooses, say 400.

Now take a name like "Tree" and suppose the servlet answers 400 and writes "missing source". The present lines ignore that and construct `GarlevelProject` for "Tree" anyway. The new lines stop with "The servlet refused the project 'Tree' with status 400: missing source". If the servlet answers 302 or 200, both versions go on to load the project.

The comments need to follow the change. The helper's javadoc now says what it refuses and how a refusal surfaces. The comments about the current resource and about calling the servlet directly move with the code into the posting method. The header comment and the class javadoc mention that refused starts fail in the helper and that tests can ask for a refusal.

The checks worth pinning down follow from this. A good start still returns a project whose data the servlet saved, and the existing tests do that. A refused post through the new helper returns a status of 400 or more. Two starts in one test, a refused one followed by a good one, must not leave the good one reported as refused. That last case is exactly why the status is reset before each post.

@@ -4,7 +4,8 @@
  * services and HostBundles starts the components with their settings. configuration() supplies the
  * service's settings and points them at that server, so a subclass can override it to change what
  * the service sees. Subclasses use the component fields and the helpers to start a project through
- * the servlet or act as the vendor.
+ * the servlet or act as the vendor; a start the servlet refuses fails in the helper with the status
+ * and answer it gave, and a test that expects the refusal can ask for it instead.
  */
 package com.tortato.garlevel;
 
@@ -40,7 +41,8 @@
 
 /**
  * The mocked author instance with the connector's components registered from their metadata and
- * its bundles started, against the marketplace stand-in on a free port.
+ * its bundles started, against the marketplace stand-in on a free port. Projects started through
+ * the servlet are checked against the status the servlet answers.
  */
 @ExtendWith(AemContextExtension.class)
 public abstract class GarlevelHostTest {
@@ -55,6 +57,11 @@
      * The workflow model path passed to the service as garlevel.workflow.
      */
     protected static final String TRANSLATION_MODEL = "/etc/workflow/models/garlevel-demo/translation/jcr:content/model";
+    /**
+     * Statuses from this one up mean the servlet refused the project start; a redirect or any other
+     * status below it counts as the start being accepted.
+     */
+    private static final int FIRST_REFUSING_STATUS = 400;
 
     private static HttpServer marketplace;
     protected static String api;
@@ -69,6 +76,11 @@
     protected GarlevelPollingServiceImpl polling;
     protected StartGarlevelProjectServlet servlet;
     private HostBundles bundles;
+    /**
+     * What the servlet wrote in answer to the latest post of the project form in this test, quoted
+     * when a start fails.
+     */
+    private String servletAnswer;
 
     @BeforeAll
     static void startMarketplace() throws IOException {
@@ -125,27 +137,74 @@
 
     /**
      * A project for the French page started the way the project form starts it: a POST to the
-     * servlet.
+     * servlet. A null or blank name is refused before anything is posted, and a start the servlet
+     * refuses fails here with the status and answer it gave instead of later in the test.
      */
     protected GarlevelProject startProjectThroughTheServlet(String name) throws Exception {
+        // Without a name the project could not be loaded back afterwards, so the helper refuses it
+        // with a message that says so.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A project started through the servlet needs a name, not '" + name
+                    + "'");
+        }
+        int status = postProjectForm(name);
+        if (status >= FIRST_REFUSING_STATUS) {
+            throw new IllegalStateException("The servlet refused the project '" + name + "' with status " + status
+                    + ": " + servletAnswer);
+        }
+        // The project is loaded back by name through the same resource resolver, so it shows what
+        // the servlet saved.
+        return new GarlevelProject(context.resourceResolver(), name, false);
+    }
+
+    protected GarlevelVendorClient vendor() {
+        // A fresh vendor client with the vendor token the server knows, used to play the vendor's
+        // side.
+        return new GarlevelVendorClient(api, 1, VENDOR_TOKEN);
+    }
+
+    /**
+     * Posts the project form for the French page as startProjectThroughTheServlet does, for a start
+     * the servlet is expected to refuse, and returns the status it answered. A null name leaves the
+     * name parameter out of the post. Fails if the servlet accepts the start, since a project would
+     * then have been made.
+     */
+    protected int startRefusedProjectThroughTheServlet(String name) throws Exception {
+        int status = postProjectForm(name);
+        if (status < FIRST_REFUSING_STATUS) {
+            throw new IllegalStateException("The servlet accepted the project '" + name + "' with status " + status
+                    + " although a refusal was expected");
+        }
+        return status;
+    }
+
+    /**
+     * Posts the project form for the French page to the servlet and returns the status it answered,
+     * keeping what it wrote in servletAnswer. A null name leaves the name parameter out.
+     */
+    private int postProjectForm(String name) throws Exception {
         // The French target page is the current resource and the parameters name the English
         // source page, as the project form would post them.
         context.currentResource("/content/site/fr/page");
         context.request().setMethod("POST");
-        context.request().setParameterMap(Map.<String, Object>of("name", name, "basePath", "/content/site/en",
-                "sourceLang", "en", "sourcePath", "/content/site/en/page", "targetLang", "fr", "targetPath",
-                "/content/site/fr/page"));
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if (name != null) {
+            parameters.put("name", name);
+        }
+        parameters.put("basePath", "/content/site/en");
+        parameters.put("sourceLang", "en");
+        parameters.put("sourcePath", "/content/site/en/page");
+        parameters.put("targetLang", "fr");
+        parameters.put("targetPath", "/content/site/fr/page");
+        context.request().setParameterMap(parameters);
+        // The request and response belong to the test's context, so a second post in the same test
+        // reuses them: the status is set back to 200 and only what this post writes is kept.
+        int written = context.response().getOutputAsString().length();
+        context.response().setStatus(200);
         // The servlet is called directly with the mock request and response, so no HTTP is
         // involved.
         servlet.service(context.request(), context.response());
-        // The project is loaded back by name through the same resource resolver, so it shows what
-        // the servlet saved.
-        return new GarlevelProject(context.resourceResolver(), name, false);
-    }
-
-    protected GarlevelVendorClient vendor() {
-        // A fresh vendor client with the vendor token the server knows, used to play the vendor's
-        // side.
-        return new GarlevelVendorClient(api, 1, VENDOR_TOKEN);
+        servletAnswer = context.response().getOutputAsString().substring(written);
+        return context.response().getStatus();
     }
 }
